Teardown of the network module gives up at the first failure. If stopping the module process throws, none of the schedulers are stopped and the holder is not reset. If one scheduler fails to stop, the ones after it keep running, and the flag or reference that goes with it keeps its old value, which can mislead the next start. Shutdown should attempt every stop regardless of earlier failures, keep the present order, and still not throw to the caller. The log should say which part failed and with what error. A shutdown without failures should behave as it does now.

shutDown runs its whole sequence inside a single try: NetUtils.stopOpManager(true), then shutDownAllSchedulers, FileUploaderConfig.shutdownAllSchedulers, NetworkObjectHolder.reset, the five submodule stops behind is_API_Response_Changed_OPM, and finally SysLogController.shutdownModule. The first Throwable jumps to the catch, so everything later in that list is abandoned. The method's own comment admits as much. For startup code that can be reasonable, since later steps often need earlier ones. For teardown it is the wrong way round: a failure early on is exactly when I most want the remaining resources released.

shutDownAllSchedulers repeats the pattern one level down. One try covers the general pool, the upload, heartbeat, DC control and DC pools, the two continuous polling pools, and the IPAM, WLC and DHCP stops. A throw from any of them leaves every later one alive. The method catches the error itself, so shutDown carries on to reset without knowing that several pools were never asked to stop.

The state kept beside the pools makes this worse. isDiscoveryFileUploadScheduled and isFileUploaderStarted are cleared only after their pool's shutDownAllThreads returns, and the continuous polling references become null only after theirs does. According to the comment there, clearing isFileUploaderStarted is what lets scheduleFileUploader schedule the uploaders again on the new pool. If the stop throws, the flag stays true, and unless something else clears it, a restart probably ends up with a fresh upload pool and no uploaders on it.

Take an IllegalStateException from the upload pool's shutDownAllThreads. Under the present lines the general pool is already stopped, control leaves for the catch, isFileUploaderStarted remains true, and the heartbeat, DC control, DC, continuous polling, IPAM, WLC and DHCP stops never happen. Under the new lines the exception is logged against the step called "upload scheduler", isFileUploaderStarted becomes false on the following line, and each remaining stop is tried in the same order as before.

The second case is stopOpManager(true) throwing a RuntimeException with the message "stop failed". Today no scheduler is touched, reset does not run, and the log carries only that message. With the new lines the log names "module process" and prints the exception with its class, then the pools, the uploader config pools, the reset, the submodules and syslog all get their turn. The submodule check still comes after reset, so it still reads whatever value reset leaves in is_API_Response_Changed_OPM.

I want one small helper, runShutDownStep, that takes a name and an action, runs the action on the calling thread, and logs instead of rethrowing. The alternative is a separate try/catch around each of the nineteen calls, which would bury the sequence under repeated handlers. Nested finally blocks would also guarantee the order, but nineteen levels of them are unreadable. I considered looping over a list of pools too, but the flags, the null assignments and the controller stops differ enough that the loop would need special cases.

The helper takes its own tiny interface and not Runnable. The present calls sit inside blocks that catch Throwable, so any of them may declare a checked exception without my noticing from the call alone. An action whose run method declares throws Throwable accepts all of them and keeps the lambdas to one line. Nothing is hidden by that, because the only place that invokes it catches Throwable.

Inside shutDownAllSchedulers I wrap just the stopping call and leave the null checks and the assignments where they are. That way the flags are cleared and the references dropped whether or not the stop succeeds, and in the successful case they are still written after the stop, never before. Dropping the reference to a continuous polling pool that failed to stop means losing the handle to it. I accept that, because holding on to a half-stopped pool is worse for the next start. The surrounding try stays, now covering only the lookups and assignments, and the same goes for the one in shutDown.

There are visible side effects. A failure in the process stop, a submodule or syslog now appears under the step wording and not through shutDown's own catch message. The line saying that all scheduled threads are shut down is also reached after a failure in the process stop, the uploader config pools or the reset, where it used to be skipped. It reads as progress, with the failures logged above it. Two method comments describe the old skipping behaviour and have to be corrected. Other classes fetch the general pool through getNetworkScheduler, and nothing about that access needs to change.

A test should make one step throw and check that the later ones are still called in order. The most useful cases are a throwing process stop with all pools then stopped and the holder reset, and a throwing upload pool with isFileUploaderStarted false afterwards and the heartbeat pool stopped. I would also pin that shutDown does not throw in either case, and that a run without failures produces the same calls as today. The collaborators are mostly static, so this probably needs static mocking or a stand-in pool placed in the holder.

@@ -116,25 +116,26 @@
 	 * The order matters. The flag is cleared, the module process is stopped, the holder's pools
 	 * and the uploader config pools are shut down, and then the holder is reset. The
 	 * is_API_Response_Changed_OPM check runs after reset(), so it sees whatever reset leaves in
-	 * that field. Any Throwable skips the remaining steps, and the finally log runs either way.
+	 * that field. Each stop runs through runShutDownStep, so a failure in one is logged and the
+	 * steps after it still run. The finally log runs either way.
 	 */
 	public void shutDown() {
 		this.isStarted=false;
 		EUMLog.log("NETWORK", "[MEOpmanagerController] : Network Module Shut Down called.");
 		try {
-			NetUtils.stopOpManager(true);
+			runShutDownStep("module process", () -> NetUtils.stopOpManager(true));
 			shutDownAllSchedulers();
-			FileUploaderConfig.shutdownAllSchedulers();
-			NetworkObjectHolder.reset();
+			runShutDownStep("uploader config schedulers", () -> FileUploaderConfig.shutdownAllSchedulers());
+			runShutDownStep("holder reset", () -> NetworkObjectHolder.reset());
 			EUMLog.log("NETWORK", "[MEOpmanagerController] : All Scheduled threads shutdowned with isStarted flag : "+isStarted());
 			if(NetworkObjectHolder.is_API_Response_Changed_OPM) {
-				NetflowController.stopModule();
-				NCMController.stopModule();
-				IPAMController.stopModule();
-				DhcpController.stopModule();
-				FwaController.stopModule();
-			}
-			SysLogController.shutdownModule();
+				runShutDownStep("Netflow module", () -> NetflowController.stopModule());
+				runShutDownStep("NCM module", () -> NCMController.stopModule());
+				runShutDownStep("IPAM module", () -> IPAMController.stopModule());
+				runShutDownStep("DHCP module", () -> DhcpController.stopModule());
+				runShutDownStep("FWA module", () -> FwaController.stopModule());
+			}
+			runShutDownStep("SysLog module", () -> SysLogController.shutdownModule());
 		} catch (Throwable th) {
 			EUMLog.log("NETWORK", "[MEOpmanagerController] : Some Error occurred in stopping Network Module : "+th.getMessage());
 		}finally{
@@ -659,36 +660,57 @@
 	
 
 	/**
+	 * One teardown action. It may throw anything, because runShutDownStep catches it.
+	 */
+	private interface ShutDownStep {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs one teardown action on the caller's thread. A Throwable from it is logged with the
+	 * step's name and is not rethrown, so the steps after it still run.
+	 */
+	private static void runShutDownStep(String stepName, ShutDownStep step){
+		try{
+			step.run();
+		}catch(Throwable th){
+			EUMLog.log("NETWORK", "[MEOpmanagerController] : Shut down step failed for "+stepName+" : "+th);
+			th.printStackTrace();
+		}
+	}
+
+	/**
 	 * Every pool is null-checked, so this method is safe to call before the first
-	 * initializeSchedulers, which calls it. A Throwable from any step skips the steps after it.
+	 * initializeSchedulers, which calls it. Each pool is stopped in its own step, so a failure in
+	 * one neither skips the others nor keeps its flag or reference from being cleared.
 	 */
 	private static void shutDownAllSchedulers() {
 		try{
 			if(NetworkObjectHolder.getScheduler()!=null){
 				EUMLog.log("NETWORK", "[MEOPManagerController] : Stopping all the Schedulers....");
-				NetworkObjectHolder.getScheduler().shutDownAllThreads();
+				runShutDownStep("general scheduler", () -> NetworkObjectHolder.getScheduler().shutDownAllThreads());
 				// The discovery upload flag is cleared with the general pool, so the next start
 				// can schedule that upload again.
 				DiscoveryManager.isDiscoveryFileUploadScheduled = false;
 			}
 			if(NetworkObjectHolder.getUploadScheduler()!=null){
-				NetworkObjectHolder.getUploadScheduler().shutDownAllThreads();
+				runShutDownStep("upload scheduler", () -> NetworkObjectHolder.getUploadScheduler().shutDownAllThreads());
 				// Clearing this flag lets scheduleFileUploader schedule the uploaders again on the
 				// new upload pool.
 				NetworkObjectHolder.isFileUploaderStarted = false;
 			}
 			if(NetworkObjectHolder.getHeartBeatScheduler()!=null){
-				NetworkObjectHolder.getHeartBeatScheduler().shutDownAllThreads();
+				runShutDownStep("heartbeat scheduler", () -> NetworkObjectHolder.getHeartBeatScheduler().shutDownAllThreads());
 			}
 			
 			if(NetworkObjectHolder.getDcControlScheduler()!=null){
-				NetworkObjectHolder.getDcControlScheduler().shutDownAllThreads();
+				runShutDownStep("DC control scheduler", () -> NetworkObjectHolder.getDcControlScheduler().shutDownAllThreads());
 			}
 			if(NetworkObjectHolder.getDcScheduler() != null){
-				NetworkObjectHolder.getDcScheduler().shutDownAllThreads();
+				runShutDownStep("DC scheduler", () -> NetworkObjectHolder.getDcScheduler().shutDownAllThreads());
 			}
 			if(NetworkObjectHolder.continuousPollingScheduler != null){
-				NetworkObjectHolder.continuousPollingScheduler.shutDownAllThreads();
+				runShutDownStep("continuous polling scheduler", () -> NetworkObjectHolder.continuousPollingScheduler.shutDownAllThreads());
 				// The continuous-polling pools are set to null after shutdown. The other holder
 				// pools keep their stopped instances until initializeSchedulers replaces them.
 				NetworkObjectHolder.continuousPollingScheduler = null;
@@ -696,20 +718,20 @@
 			if(NetworkObjectHolder.continuousPollingDeviceScheduler != null){
 				// shutdownNow cancels the queued tasks of this ScheduledThreadPoolExecutor and
 				// interrupts the ones that are running.
-				NetworkObjectHolder.continuousPollingDeviceScheduler.shutdownNow();
+				runShutDownStep("continuous polling device scheduler", () -> NetworkObjectHolder.continuousPollingDeviceScheduler.shutdownNow());
 				NetworkObjectHolder.continuousPollingDeviceScheduler = null;
 			}
 			
 			if(IPAMController.getScheduler()!=null){
-				IPAMController.getScheduler().shutDownAllThreads();
+				runShutDownStep("IPAM scheduler", () -> IPAMController.getScheduler().shutDownAllThreads());
 			}
 			
 			// WLC is stopped whenever this method runs, with no null or version check, unlike the
 			// IPAM and DHCP pools around it.
-			WLCController.stopModule();
+			runShutDownStep("WLC module", () -> WLCController.stopModule());
 			
 			if(DhcpController.getScheduler()!=null){
-				DhcpController.getScheduler().shutDownAllThreads();
+				runShutDownStep("DHCP scheduler", () -> DhcpController.getScheduler().shutDownAllThreads());
 			}
 		}
 		catch(Throwable e){
